Scrolling the server photo list does far more work per tile than it needs to. Every bind decodes the photo at full size for a tile one fifth of the screen wide, replaces the tile's layout parameters even when the size has not changed, and hides the close icon again. Loads for tiles that have already scrolled away keep running.

Make binding cheap: thumbnails should take memory in proportion to the tile, repeated per-tile setup should go, and tiles that leave the list should stop loading. Tile size, placeholder, proportions and tap handling must stay the same; slight softness on very elongated photos is acceptable.

The hot path here is onBindViewHolder, which runs every time a tile scrolls into view. It does three things on each pass that cost more than they should: it builds a new RelativeLayout.LayoutParams and sets it on holder.rl, it starts a Picasso load with no target size, and it sets holder.close to GONE. The tag and the URL really do depend on the position. The layout size and the close icon do not.

The image load matters most. The request goes from load to placeholder to into, and nothing tells Picasso how large the result has to be, so it decodes whatever the server sends at its full dimensions. The tile, though, is only ScreenUtils.getScreenWidth() / 5 on each side. On a 1080 px wide screen that is 216 px, while a phone photo can easily be 4000 x 3000. At four bytes per pixel, that one thumbnail decodes to 48,000,000 bytes. A few of those crowd everything else out of Picasso's memory cache, so scrolling back tends to mean decoding again, with garbage collection pauses on top.

The remedy is to give the request a target size. I considered fit(), which measures the ImageView, but it has to wait for layout when the view has no size yet, and the adapter already knows the tile length. I also considered resize with centerCrop at exactly the tile length. That would build one particular crop into the bitmap, and I would rather leave the cropping decision with the item layout. So I use resize with centerInside, which keeps the photo's proportions, and onlyScaleDown, which leaves photos that already fit as they are.

The size of that box needs some thought. If it were one tile side, a 4000 x 3000 photo would come out at 216 x 162, and an ImageView that crops to fill would have to enlarge it again, which shows as blur. With a box of two tile sides, any photo up to twice as long as it is wide keeps a short side at least as long as the tile, so it can fill the tile without being enlarged. On the 1080 px screen the box is 432 x 432, and the example photo becomes 432 x 324, or 559,872 bytes. That is over eighty times less than today and still sharp enough for the tile.

Small and odd shapes are worth checking as well. A 400 x 300 photo lies inside the 432 box, so onlyScaleDown keeps it at 400 x 300, the same bitmap as now. A 3000 x 1000 panorama becomes 432 x 144; if the view crops to fill, its short side is stretched from 144 to 216 and it looks a little soft. I accept that for a thumbnail, since a bigger box would make every ordinary photo pay for a rare shape. A screen narrower than 5 px would yield a zero box, which Picasso refuses, but no real device has one.

For the layout parameters, the obvious shortcut is to set them once when the holder is created. I don't do that, because the current code reads the screen width on every bind, so a tile rebound after the width changes gets the new size. Instead the holder remembers the length it last applied and skips the call when the length is the same. The first bind always applies it, since the remembered value starts at 0. Later binds at 216 do nothing, and a bind at a different width replaces the parameters just as it does now. This avoids both the allocation and the layout request that setLayoutParams triggers.

I compare against a remembered value rather than the width in rl.getLayoutParams(), because the inflated parameters could happen to have the right width while carrying margins or rules that today's code discards. With the holder's own field, those are still replaced on the first bind, exactly as they are now.

The close icon is always hidden in this adapter, and the existing comment says so. The holder belongs to this adapter alone and nothing in the bind ever shows the icon, so hiding it in the ViewHolder constructor is enough. The comment explaining why moves along with the call.

The last cost is loading for tiles nobody can see any more. Today a request is replaced only when its ImageView is bound again, so after a fast fling the tiles waiting in the recycled pool can still hold downloads that compete with the visible ones. RecyclerView calls onViewRecycled when a holder goes to the pool, and cancelling the request on holder.photo there frees that capacity. Rebinding always issues a fresh load, so a recycled tile still gets its picture. There is one trade-off: refreshing the whole list while images are still arriving cancels the unfinished ones and starts them over, which seems fair given how much scrolling gains.

Nothing changes for callers. ViewControl2 builds the adapter, sets the click listener, calls setDatas and calls showPhoto with a position, and all of those keep their signatures and meaning. One effect does need checking: Picasso keys its memory cache by size as well as URL, so the full-screen dialog will probably no longer find a full-size bitmap left behind by a thumbnail and will load its own. That is right for a full-screen view, but the first open may take slightly longer.

The scale type of the photo view in the item layout also still has to be checked. Any type that scales the image to the view works with the smaller bitmap; one that draws pixels unscaled, or a view sized by its content, would show the photo smaller.

A test should pin down the behaviour that could slip unnoticed. Binding the same holder twice at one screen width should leave the same LayoutParams instance on rl, and binding after the width changes should give a square of the new length. The close icon should be GONE on a freshly created holder, before any bind. A 4000 x 3000 source should reach the ImageView no larger than two tile sides, a 400 x 300 one should arrive unscaled on the 1080 px screen, and recycling a holder in the middle of a load should leave no pending request on its photo view.

@@ -3,6 +3,10 @@
  * loaded by Picasso from the server's showpic endpoint. onBindViewHolder stores the adapter
  * position as the item view's tag, and the click listener set in onCreateViewHolder reads that tag
  * to report which item was tapped. showPhoto opens a full-screen dialog for one filename.
+ *
+ * Binding runs for every tile that scrolls into view, so it is kept cheap: photos are decoded at
+ * a size close to the tile instead of their full size, the tile is laid out again only when its
+ * side changes, and a load is cancelled once its tile has been recycled.
  */
 package cn.galdano.water.mobilepatrol.activity;
 
@@ -25,6 +29,13 @@
 
 public class ShowPhotoAdapter extends RecyclerView.Adapter<ShowPhotoAdapter.ViewHolder> {
     public static final String TAG = "ShowPhotoAdapter";
+    /**
+     * Side of the square box a photo is scaled down into, counted in tile sides. With two sides, a
+     * photo up to twice as long as it is wide keeps a short side no smaller than the tile, so it
+     * can fill the tile without being enlarged again.
+     */
+    private static final int DECODE_TILE_SIDES = 2;
+
     private Context context;
 
     private List<String> infos;
@@ -80,18 +91,20 @@
         // The thumbnail side is one fifth of the screen width; for example, a 1080 px wide screen
         // gives 216 x 216 px tiles.
         final int length = ScreenUtils.getScreenWidth() / 5;
-        RelativeLayout.LayoutParams relativeParams
-                = new RelativeLayout.LayoutParams(length, length);
-        holder.rl.setLayoutParams(relativeParams);
+        holder.setTileLength(length);
+        // Photos can be many times larger than a tile. They are decoded to fit a box of this side,
+        // keeping their proportions; photos that already fit the box are left as they are. On the
+        // 1080 px wide screen above the box is 432 x 432 px.
+        final int decodeLength = length * DECODE_TILE_SIDES;
         // The image URL is the server base plus "/tools/showpic?filename=" plus the filename
         // string as it is. The placeholder shows until the load completes.
         Picasso.with(context)
                 .load(ConfigManager.getInstance().getSzServer()+"/tools/showpic?filename="+infos.get(position))
                 .placeholder(R.drawable.pic_place)
+                .resize(decodeLength, decodeLength)
+                .onlyScaleDown()
+                .centerInside()
                 .into(holder.photo);
-        // The close icon from the shared item layout is always hidden here, so these tiles only
-        // display photos.
-        holder.close.setVisibility(View.GONE);
 
     }
 
@@ -103,6 +116,16 @@
     public int getItemCount() {
         // Before setDatas is called, infos is null and the list shows no items.
         return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Cancels the load of a tile that has left the list, so that its download does not compete
+     * with those of the visible tiles. Binding the holder again always starts a new load.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.photo);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -117,12 +140,30 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo, close;
         private RelativeLayout rl;
+        // The side in pixels last applied to rl, or 0 before the first bind.
+        private int tileLength;
 
         ViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
             close = itemView.findViewById(R.id.close_iv);
             rl = itemView.findViewById(R.id.rl);
+            // The close icon from the shared item layout is always hidden here, so these tiles only
+            // display photos. Nothing shows it again, so once per created view is enough.
+            close.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the tile a square with the given side in pixels. Setting layout params requests a
+         * new layout, so nothing is done when the tile already has this side. A changed screen
+         * width is still picked up the next time the holder is bound.
+         */
+        void setTileLength(int length) {
+            if (length == tileLength) {
+                return;
+            }
+            tileLength = length;
+            rl.setLayoutParams(new RelativeLayout.LayoutParams(length, length));
         }
     }
 }
